A request started with an ApiObserver cannot be called off. The observer receives the connection when it subscribes and ignores it, so when a screen closes or a newer search replaces an older one, the stale answer still arrives and still runs the success or failure hooks against views that may be gone. Callers should be able to cancel through the observer itself, before or during the request. After that no value or failure reaches a hook, the connection is released, and onFinish still runs exactly once. Observers that are never cancelled must behave as they do now.

The gap sits in onSubscribe. RxJava hands the observer a Disposable there, the one handle that can stop the stream, and the body is empty, so the handle is lost. Nothing in ApiObserver offers another way out: onNext always passes its value to onSuccess, onError always runs the failure chain and then onFinish, and onComplete always runs onFinish. Once subscribed, the hooks fire whatever has happened to the code that started the request.

That matters because of who subscribes. Observers are created as anonymous classes in presenters, in fragments such as CollectMusicFragment and in a comment dialog, and passed to HttpManager's subscribe2. Their hooks probably touch views, and those views can go away before a slow answer arrives. The search presenters have the related problem of an old keyword's result landing after a newer one.

A subclass could override onSubscribe and keep the Disposable itself, but then each one has to repeat the same bookkeeping, and a bare dispose loses onFinish, because a disposed stream delivers neither onComplete nor onError. The header comment promises that onFinish runs once whichever way the request ends, and cancelling is one more way to end. The observer owns that promise, so the cancelling belongs here.

I add a public cancelRequest. It marks the observer as cancelled, disposes the connection if there is one, and calls onFinish itself. The mark comes first, so anything that dispose or onFinish sets off already sees the cancelled state. Disposal alone isn't enough: a subclass may override onSubscribe without calling super, and then there is no connection to dispose. So onNext and onError also check the mark and return early. In that case the request itself runs on, but its result is dropped, and the comment on onSubscribe says so.

The name needs care. Inside an anonymous subclass, an inherited method hides any method of the same name on the enclosing class. One of these observers lives in a dialog, where a plain cancel or dismiss call in a hook may well be meant for the dialog. If ApiObserver gained a method called cancel, such a call would still compile and would quietly cancel the request instead. For the same reason I don't make the observer implement Disposable, which would bring in dispose and isDisposed. The names cancelRequest and isRequestCancelled are far less likely to collide, though a quick search of the subclasses is still worth doing.

Running onFinish once is the subtle part. Take a request that fails with a SocketTimeoutException, where the failure hook closes the screen and the screen's teardown cancels the request. The cancel runs onFinish while onError is still on the stack, and when the hook returns, onError would go on to run it again. So the normal endings go through a small private method, end, which does nothing if the observer is cancelled and otherwise records the end and then calls onFinish. In this example onFinish runs once, from cancelRequest. The mirror case, where onFinish itself cancels after a normal ending, finds the end already recorded and returns at once.

For the plain case, say the answer is the string "a" and the user leaves before it comes. Under the present lines, onNext("a") calls onSuccess("a") and onComplete then calls onFinish, both after the screen is gone. With the new lines, cancelRequest disposes the connection and runs onFinish straight away, while the caller is still tearing down. If "a" gets through anyway, onNext returns without touching onSuccess, and a late onComplete adds no second onFinish. Without a cancel, the same request gives onSuccess("a") followed by onFinish, as today.

Cancelling before the subscription also has to work, since a caller may hold the observer before the request starts. Then no connection exists yet, onFinish runs at once, and when onSubscribe comes later it disposes what it is given and returns. The parameter is marked nullable, so both places that dispose check for null first.

An observer may also be subscribed again after a request has ended, which works today and must keep working. That is why the recorded end only stops a late cancel and never holds back onNext, onError or onFinish, and why onSubscribe clears it. Cancellation, by contrast, is permanent: a cancelled observer stays silent, and a new request needs a new observer. Letting a new subscription revive it would make cancelling before the start impossible to honour.

I keep the state in plain fields without synchronization. The hooks probably all run on the main thread, where screens are torn down too, and the method comment asks callers to cancel on the thread the hooks run on. Locks would not help a hook that is already halfway through on another thread. Since onFinish now has one more cause, isRequestCancelled lets it tell a cancelled request from a normal end, for instance to skip a follow-up step. The header and class comments need to mention the new ending as well.

Tests should use a recording subclass and pin the order of calls. Without a cancel, a value and a failure each give their hook and then one onFinish. Cancelling midway disposes the connection, gives one onFinish, and drops a later value, error or completion. Cancelling before the subscription disposes the incoming connection. Cancelling from inside the success or failure hook still gives one onFinish, and cancelling twice or after the end does nothing more. A second request on a finished observer should still deliver its value and be cancellable.

@@ -1,7 +1,8 @@
 /*
  * Routes every RxJava callback of a request into optional hooks, each a no-op by default, so a
  * subclass overrides only what it needs. Values and failures take separate paths, and both end in
- * onFinish, which runs once whichever way the request ends.
+ * onFinish, which runs once whichever way the request ends. A cancelled request skips both paths
+ * and goes straight to onFinish.
  */
 package cn.zenrevik.boom.http;
 
@@ -23,6 +24,9 @@
  * onSuccess; any failure (a failed status, no network, an empty or unreadable body) becomes an
  * ApiException that goes to onError(ApiException), then onApiError, then onFailure, so a caller
  * overrides whichever of them it uses. onFinish follows both the end and the failure.
+ * <p>
+ * A caller that no longer wants the answer, for example because its screen closes, calls
+ * cancelRequest; only onFinish runs then.
  */
 public abstract class ApiObserver<T> implements Observer<T> {
 
@@ -30,18 +34,41 @@
     private static final int CODE_NO_NETWORK = 1002;
     private static final int CODE_BAD_ANSWER = 1004;
 
+    /** The connection of the latest request, null until onSubscribe brings one. */
+    private Disposable connection;
+    /** Set for good by cancelRequest; no value or failure is handed to a hook from then on. */
+    private boolean cancelled;
+    /** True from the normal end of a request until the observer is subscribed again. */
+    private boolean ended;
+
+    /**
+     * Keeps the connection for cancelRequest. A subclass that overrides this should call super;
+     * otherwise cancelling silences the hooks but lets the request itself run on.
+     */
     // The parameters are marked @Nullable so that Kotlin subclasses may take them as nullable or
     // not (Kotlin sees a platform type where this and Observer's @NonNull disagree).
     @Override
     public void onSubscribe(@Nullable Disposable d) {
+        if (cancelled) {
+            // Cancelled before the request started.
+            if (d != null) {
+                d.dispose();
+            }
+            return;
+        }
+        connection = d;
+        ended = false;
     }
 
     /**
      * Each emitted value is handed on as is; an Observable that emits several values calls
-     * onSuccess each time.
+     * onSuccess each time. After cancelRequest values are dropped.
      */
     @Override
     public void onNext(@Nullable T t) {
+        if (cancelled) {
+            return;
+        }
         onSuccess(t);
     }
 
@@ -50,13 +77,16 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         // The static type ApiException of toApiException's result selects the ApiException
         // overload, so this is not a recursive call; passing a Throwable-typed value would loop
         // back into this method.
         onError(toApiException(e));
         // Runs after the whole failure chain, so cleanup in onFinish sees the error already
         // reported.
-        onFinish();
+        end();
     }
 
     public void onError(ApiException e) {
@@ -72,9 +102,42 @@
 
     @Override
     public void onComplete() {
+        end();
+    }
+
+    /**
+     * Gives up the request: its connection is disposed, values and failures that still arrive
+     * are dropped, and onFinish runs before this method returns. Does nothing once the request
+     * has ended or was cancelled. It may come before the subscription, and it is permanent: a
+     * new request needs a new observer. Call it on the thread the hooks run on.
+     */
+    public void cancelRequest() {
+        if (cancelled || ended) {
+            return;
+        }
+        // Set first, so that whatever dispose or onFinish triggers already sees it.
+        cancelled = true;
+        if (connection != null) {
+            connection.dispose();
+        }
         onFinish();
     }
 
+    /** Lets onFinish tell a cancelled request from one that ended by itself. */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /** The normal end; a hook may have cancelled just before, and then onFinish has run. */
+    private void end() {
+        if (cancelled) {
+            return;
+        }
+        ended = true;
+        onFinish();
+    }
+
+    /** Runs last, after the end, the failure or the cancelling of the request. */
     public void onFinish() {
     }
 
